Rework how the allow-new-device screen holds its view model, navigation arguments and Compose content. The view model and the arguments are exposed without a type, so each reader has to cast them, and the fragment wires up its own view model lookup by hand although the library already provides it. The Compose content also has no explicit lifetime: detaching the view discards its state even while the view lifecycle is alive. Both values should be typed where they are declared, and the content should last until the view lifecycle ends. Existing callers must keep working.

The fragment keeps two lazies, `viewModelDelegate` and `args`, and declares both as `Lazy<*>`. That type says nothing about the contents, so the knowledge moves to the readers: `getViewModel()` casts to `AllowNewDeviceViewModel`, and `onCreateView` casts `argsLazy.value` to `AllowNewDeviceDestination` twice in a row. A third reader would have to repeat the cast, and the compiler could not tell it if it picked the wrong class.

The `init` block is the larger part of the problem. It builds a producer for the fragment, a second producer that casts it to `ViewModelStoreOwner`, and an unsynchronized lazy around that. It then passes store, extras and factory lambdas to `createViewModelLazy`. This is what the `viewModels()` extension in the same `androidx.fragment.app` package does by default: the fragment is the owner, the owner is resolved lazily without a lock, and the extras and factory come from the owner, with the same fallbacks. None of the hand-written lambdas departs from those defaults, so the block is plumbing to maintain with no benefit in return.

I therefore declare `viewModelDelegate` as `Lazy<AllowNewDeviceViewModel>` and initialise it with `viewModels()`. The scope does not change: the store is still the fragment's own, so the view model is cleared with the fragment and not with the activity. Creation is still deferred to the first read, which matters because the factory should not be requested while the fragment is being constructed. I keep the explicit delegate field rather than switching to a `by` property, since the field is public and marked `@JvmField`, and a delegated property would take it away.

For `args` the type has to be established somewhere, because the existing code casts the value that `AllowNewDeviceAction2` produces. I move that cast into the lazy's initializer. The field can then be `Lazy<AllowNewDeviceDestination>`, and `onCreateView` reads `args.value.arguments` once and takes `accountEntity` and `newDeviceInfo` from it. The producer still receives the same fragment and the same 0. The only difference is that the object is built at the first read instead of during construction, which is probably harmless for a small function object, though its constructor is worth a quick look.

The cast placement has one edge case. Suppose the producer returned a `String`. Today the lazy caches the `String`, the first cast in `onCreateView` throws `ClassCastException`, and a later read gets the cached `String` and fails on the cast again. With the cast inside the initializer, the same exception is thrown by `args.value` in the same method, but the lazy stays uninitialised, so a later read runs the producer again. For a correct destination nothing differs: the producer runs once and the same instance is returned from then on.

The composition is a separate gap in the same wiring. Event collection is handed `owner`, which is `viewLifecycleOwner`, but the `ComposeView` is created without a composition strategy. It therefore uses the library default, which disposes the composition when the view is detached from its window, pooling containers aside. Detachment and the end of the view lifecycle are not the same event. A container can detach a fragment's view and attach it again while that lifecycle is still alive.

Take content that remembers a value which has reached 3. Under the present lines, detaching the view disposes the composition, and attaching it again composes from scratch, so the remembered value returns to its initial state. With the strategy set to `DisposeOnLifecycleDestroyed(owner)`, the detachment leaves the composition alone and the value is still 3 afterwards. Whether `AllowNewDeviceContent` remembers anything important today still has to be checked, but the host should not be what decides to discard it.

I considered `DisposeOnViewTreeLifecycleDestroyed`, the usual choice for fragments. It would also work, but it finds the lifecycle by searching the view tree once the view is attached. Here `owner` is already in scope, and passing it states directly that content and event collection share one lifetime. The owner is not yet destroyed while `onCreateView` runs, so the strategy can be installed on it. The strategy goes in before `setContent`, so no composition exists under the default one.

Compatibility for the rest of the program is straightforward. `AllowNewDeviceAction2` and `NewDeviceResultHandler` both call `getViewModel()`, whose name and return type stay as they are; only the cast in its body goes. The two fields keep their names and `@JvmField`, and a `Lazy` with a concrete type argument can still be used wherever a `Lazy<*>` is expected, so any other reader should still compile.

Some comments have to follow the code. The notes on the lock-free owner and on the store's origin belong to the `init` block, so their content moves to the documentation of `viewModelDelegate`, including the main-thread restriction. The `ClassCastException` remark moves to `args`, where the exception now originates. The class header gains a sentence about when the composition is disposed. The imports that only the manual lookup needs go away with it.

A test should pin down the lifetimes rather than the declarations. Two `getViewModel()` calls on one fragment should return the same instance. Detaching and reattaching the compose view while the view lifecycle is alive should keep a remembered value, and destroying the fragment's view should dispose the composition. A further case should launch the screen with a known account and device and check that both reach the content, because those two reads are the ones being rewritten.

@@ -4,7 +4,8 @@
  * fragment, and the arguments are both lazy and are first read in onCreateView. There, two enabled
  * back callbacks are added, so the default back behaviour never runs. The view model's events are
  * handed to the view lifecycle owner, and the Compose content is given the fragment, the account
- * and the device info.
+ * and the device info. The composition is disposed when the view lifecycle ends, not when the view
+ * is merely detached from its window.
  */
 package com.tormenia.android.setup.newDevice.confirmation
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.tormenia.android.core.generated.MyceliumNewDeviceInfo
 import com.tormenia.android.core.generated.PartialAccountEntity
 import unnamed.NewDeviceResultHandler
@@ -23,13 +25,9 @@
 import androidx.activity.addCallback
 import unnamed.AllowNewDeviceContent
 import unnamed.FragmentHolder7
-import androidx.lifecycle.ViewModelStoreOwner
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
-import kotlin.LazyThreadSafetyMode
 import androidx.lifecycle.lifecycleScope
 import kotlin.jvm.internal.Reflection
-import androidx.lifecycle.viewmodel.CreationExtras
-import androidx.fragment.app.createViewModelLazy
+import androidx.fragment.app.viewModels
 import androidx.compose.runtime.internal.composableLambdaInstance
 import unnamed.setContent
 import kotlinx.coroutines.launch
@@ -38,30 +36,21 @@
 
     lateinit var navigator: FragmentHolder7
 
+    /**
+     * The store, extras and factory come from the fragment, so the view model is cleared with this
+     * fragment, not with the activity. The lookup takes no lock, so it must be read only from the
+     * main thread.
+     */
     @JvmField
-    val viewModelDelegate: Lazy<*>
+    val viewModelDelegate: Lazy<AllowNewDeviceViewModel> = viewModels()
 
     /**
-     * Filled by the producer below on first read; the default lazy is synchronized.
+     * Filled by the producer below on first read; the default lazy is synchronized. A value that is
+     * not an [AllowNewDeviceDestination] throws ClassCastException on that read and is not cached.
      */
     @JvmField
-    val args: Lazy<*>
-
-    init {
-        val fragmentProducer = { this }
-        val ownerProducer = { fragmentProducer() as ViewModelStoreOwner }
-        // LazyThreadSafetyMode.NONE takes no lock, so the owner must be read only from the main thread.
-        val ownerLazy = lazy(LazyThreadSafetyMode.NONE, ownerProducer)
-        // The store and factory come from the fragment, so the view model is cleared with this
-        // fragment, not with the activity.
-        viewModelDelegate = createViewModelLazy(
-            AllowNewDeviceViewModel::class,
-            { ownerLazy.value.viewModelStore },
-            { (ownerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty },
-            { (ownerLazy.value as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: defaultViewModelProviderFactory },
-        )
-        val argsProducer = AllowNewDeviceAction2(this, 0)
-        args = lazy { argsProducer.invoke() }
+    val args: Lazy<AllowNewDeviceDestination> = lazy {
+        AllowNewDeviceAction2(this, 0).invoke() as AllowNewDeviceDestination
     }
 
     override fun onCreateView(
@@ -85,12 +74,15 @@
         val owner = viewLifecycleOwner
         events.runCollectingIn(owner) { eventHandler.invoke(it) }
 
-        val argsLazy = args
-        // Both reads cast the same cached value; a value that is not an AllowNewDeviceDestination
-        // throws ClassCastException here.
-        val account: PartialAccountEntity = (argsLazy.value as AllowNewDeviceDestination).arguments.accountEntity
-        val deviceInfo: MyceliumNewDeviceInfo = (argsLazy.value as AllowNewDeviceDestination).arguments.newDeviceInfo
+        val destinationArguments = args.value.arguments
+        val account: PartialAccountEntity = destinationArguments.accountEntity
+        val deviceInfo: MyceliumNewDeviceInfo = destinationArguments.newDeviceInfo
         val view = ComposeView(inflater.context)
+        // The composition ends with the same owner as the event collection, so a view that is
+        // detached and attached again in between keeps its remembered state.
+        view.setViewCompositionStrategy(
+            ViewCompositionStrategy.DisposeOnLifecycleDestroyed(owner)
+        )
         // The account and device info are read once per view creation, and the content lambda
         // captures them as plain values.
         view.setContent { AllowNewDeviceContent(this, account, deviceInfo) }
@@ -98,6 +90,6 @@
     }
 
     fun getViewModel(): AllowNewDeviceViewModel {
-        return viewModelDelegate.value as AllowNewDeviceViewModel
+        return viewModelDelegate.value
     }
 }
